Opening the tattoo (or crown) sticker tab, and refreshing it after a download, lists and sorts the whole sticker folder on the main thread before the grid can draw. With a large folder, or slow storage, the tab stalls and can trigger an "app not responding" warning. The folder should be read in the background, with the grid filling in once the list is ready. Rapid refreshes must not let an older listing overwrite a newer one. Results that arrive after the tab's view has gone must be ignored. Which files are shown, and in what order, stays the same.

Right now loadStickers calls scan directly, and the caller's thread does all the work. scan builds a File from folderPath and calls mkdirs when the folder is missing. It then lists the folder, sorts every entry with FileNameComparator.INSTANCE and filters by suffix. Only then does loadStickers call stickerGrid.setAdapter. onCreateView calls loadStickers, and after a download the activity fetches the fragment and calls tattooFragment.loadStickers(). Both run on the main thread, so the first frame of the tab and every refresh wait for directory I/O and a full sort.

The listing is the part that should move. mkdirs, listFiles, Arrays.sort and the suffix loop touch no view and need nothing from the fragment except the folder path. Only the final setAdapter has to happen on the main thread. So I split loadStickers into two halves. A background half runs scan. A main-thread half, showStickers, decides whether to install the result.

For the background half I use a single-thread ExecutorService from java.util.concurrent, created on first use. A single thread runs scans one at a time. Two refreshes never race each other over mkdirs or list the same folder at the same moment. A new Thread per call would give no such ordering and no clean way to stop work when the view goes away. AsyncTask is deprecated and ties the work to an activity in awkward ways, and no other library here offers background work. A Handler on Looper.getMainLooper() carries the finished list back. Handler and Looper are platform classes, so the only new imports are those two and the two concurrency types.

Since scan now runs on another thread, it should not read folderPath from the field. loadStickers copies folderPath into a local and passes it to scan, which now takes the folder as a parameter. The worker thread then reads no mutable field of the fragment. I also rewrite scan's comment to say that it runs on the scan executor and touches no view. The body keeps its logic: same mkdirs, same null for an empty or unlistable folder, same sort before filter, same case-sensitive suffix test.

Asynchrony brings ordering problems, so each call takes a ticket. loadStickers increments scanGeneration and captures the new value. showStickers first checks that the ticket still equals scanGeneration and that stickerGrid is not null, and only then does what loadStickers does today. A null result keeps the current adapter. A non-null result replaces paths and installs a fresh TattooStickerAdapter. The counter is only read and written on the main thread, in loadStickers, showStickers and onDestroyView, so it needs no volatile or lock. That assumes loadStickers is always called on the main thread. The download caller probably does that, because today its setAdapter call would already fail off the main thread, but I still have to check that caller.

Take two quick calls, A then B. Today they run one after the other on the main thread, each blocking in turn, and B's adapter ends up installed. With the new lines, A gets ticket 1 and B gets ticket 2. Both go to the executor in order. A's list is posted first, but showStickers sees 1 != 2 and drops it. B's list is installed. The result is the same as today, without either call blocking.

The fragment's view can be destroyed while a scan is still running or its post is still queued. That happens on a tab switch that discards the view, or on a configuration change. I add onDestroyView. It bumps scanGeneration, so any pending ticket is now stale. It removes the Handler's queued callbacks, shuts the executor down with shutdownNow, sets the executor to null and sets stickerGrid to null. A late post therefore finds either no callback or a stale ticket and a null grid, and it touches nothing. shutdownNow does not really stop a listFiles already in progress, but that scan's result is dropped by the ticket check. Setting the executor to null matters because a fragment can get onCreateView again after onDestroyView without being recreated. The next loadStickers then builds a fresh executor instead of hitting RejectedExecutionException on a shut-down one.

loadStickers now returns early when stickerGrid is null. Today a call before onCreateView fails inside scan when it builds a File from a null folderPath. With a background worker that failure would crash the worker thread instead, and nothing could catch it. Once onDestroyView nulls the grid, a refresh after the view is gone has nothing to fill. So the method's comment now says it does nothing while there is no view. The activity only calls it on a fragment it got back from its pager, presumably one with a live view, so it keeps working the same way. stickerGrid is assigned after folderPath in onCreateView. If getExternalFilesDir throws, the grid stays null and loadStickers never sees a null folder.

Error handling needs rethinking. Today any exception from scan during onCreateView is caught and printed by the try there. During a later refresh it propagates to the activity. On the worker thread there is no caller to propagate to. I wrap scan in a try, print the stack trace as the file does elsewhere, and deliver null. A failed scan therefore leaves the current adapter, exactly as an empty folder does. I rewrite onCreateView's comment so it no longer implies that scan failures land in its catch.

Here is the first example. A folder holds 300 files, 280 of them pngs. Today onCreateView does not return until all 300 entries are listed and sorted, and the fragment only then hands back its view. With the new lines, onCreateView sets up the GridLayoutManager, queues the scan and returns the inflated view immediately with no adapter. That is the same state the grid is in today when the folder is empty. One post later, the 280 paths appear in the same comparator order as before.

The second example is a first run where the folder does not exist. Today mkdirs creates it on the main thread, listFiles returns an empty array, scan returns null and no adapter is set. With the new lines the same happens on the worker. The ticket matches, showStickers sees null and sets no adapter. Nothing visible changes.

CrownFragment extends TattooFragment and only overrides folderKey. It inherits all of this unchanged, and folderKey is still read in onCreateView on the main thread. The adapter and holder are untouched, and the paths field keeps its rule of being replaced by a new list, never changed in place. Its comment stays accurate. The header comment at the top needs rewording, since it says loadStickers installs the adapter over what scan returns. It now has to mention the background thread and the superseding rule.

A test should pin down that two back-to-back loadStickers calls install exactly one adapter, the one for the later call. It should also check that a scan finishing after onDestroyView touches nothing. It should confirm that the installed paths keep the existing filtering and order, so that "a.PNG" is still skipped and "xpng" is still kept. Finally, it should check that a folder emptied between refreshes still leaves the previous adapter in place, because that behaviour is intentionally unchanged.

@@ -2,8 +2,10 @@
  * Lists the image files of one category folder under the app's external files directory and shows
  * them in a RecyclerView grid, reporting a tapped sticker to the hosting context. onAttach stores
  * the context, and onCreateView builds folderPath from folderKey() and sets up the grid before
- * calling loadStickers. loadStickers runs scan and installs a fresh adapter over the paths it
- * returns. The inner adapter loads each path with Glide and, on a tap, casts the context to
+ * calling loadStickers. loadStickers runs scan on a single background thread and, back on the main
+ * thread, installs a fresh adapter over the paths it returns, unless a newer loadStickers call or
+ * onDestroyView has made that scan stale. The inner adapter loads each path with Glide and, on a
+ * tap, casts the context to
  * StickerClickListener and passes folderKey(), the position and the path. Because folderKey is
  * protected, a subclass that overrides it changes both the folder and the reported key.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import comparators.FileNameComparator;
 import listeners.StickerClickListener;
@@ -51,6 +57,18 @@
      * The last non-null scan result; it is replaced by a new list, never changed in place.
      */
     private ArrayList<String> paths;
+    /**
+     * Runs the folder scans one at a time off the main thread. Created on first use and shut down
+     * in onDestroyView, so a later view gets a fresh one.
+     */
+    private ExecutorService scanExecutor;
+    /** Carries finished scans back to the main thread, the only place the grid is touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every loadStickers call and by onDestroyView; a scan whose ticket no longer matches
+     * is dropped. Read and written on the main thread only.
+     */
+    private int scanGeneration;
 
     public TattooFragment() {
     }
@@ -65,10 +83,35 @@
     }
 
     /**
-     * Rescans the folder after a download. Needs onCreateView to have run first.
+     * Rescans the folder after a download. The scan runs off the main thread and the grid is
+     * updated once it finishes; only the result of the latest call is shown. Does nothing while
+     * there is no view, so it needs onCreateView to have run first.
      */
     public void loadStickers() {
-        ArrayList<String> found = scan();
+        if (stickerGrid == null) return;
+        final int ticket = ++scanGeneration;
+        // Captured here so the scan thread reads no field of the fragment.
+        final String folder = folderPath;
+        if (scanExecutor == null) scanExecutor = Executors.newSingleThreadExecutor();
+        scanExecutor.execute(() -> {
+            ArrayList<String> found = null;
+            try {
+                found = scan(folder);
+            } catch (Exception e) {
+                // A failed scan is treated like an empty folder and keeps the current adapter.
+                e.printStackTrace();
+            }
+            final ArrayList<String> result = found;
+            mainHandler.post(() -> showStickers(ticket, result));
+        });
+    }
+
+    /**
+     * Installs a finished scan on the main thread, unless a newer loadStickers call or
+     * onDestroyView has made it stale.
+     */
+    private void showStickers(int ticket, ArrayList<String> found) {
+        if (ticket != scanGeneration || stickerGrid == null) return;
         // A null scan (empty or unlistable folder) keeps the current adapter, so the grid goes on
         // showing the previous list.
         if (found != null) {
@@ -78,10 +121,11 @@
     }
 
     /**
-     * Sorted sticker paths of the folder, or null when it holds no files.
-     */
-    private ArrayList<String> scan() {
-        File root = new File(folderPath);
+     * Sorted sticker paths of the given folder, or null when it holds no files. Runs on the scan
+     * executor, so it touches no view and no field.
+     */
+    private ArrayList<String> scan(String folder) {
+        File root = new File(folder);
         // Creates the folder tree on first use; a just-created folder lists as empty, so scan
         // returns null.
         if (!root.exists()) root.mkdirs();
@@ -111,7 +155,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.stickers_fragemnt, container, false);
         // Any exception during setup is printed and the inflated view is still returned, without a
-        // grid adapter.
+        // grid adapter. The scan itself runs later on the scan thread, which prints its own
+        // failures, so the view is returned before the stickers are listed.
         try {
             folderPath = context.getExternalFilesDir(null).getAbsolutePath() + "/Background Changer For Photos/." + folderKey() + "/";
             stickerGrid = v.findViewById(R.id.sticker_grid);
@@ -124,6 +169,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Makes any scan still running or waiting to be delivered stale, and lets the old grid go.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        stickerGrid = null;
+    }
+
     /**
      * Caches the card, which receives the click, and the image, which Glide loads into.
      */
